The end-to-end tests for the file-backed position store leave much of its behaviour unchecked. Signal strengths are verified only for the one replaced position. Nothing shows that a new map can be added beside existing ones, or that a name reused in a different map stays separate. Nothing covers removing the last position of a map, or storing again after everything was cleared. For a directory path, only a read and a full clear are shown to fail. The suite should pin all of these down so that changes to the storage format or its rewrite logic cannot break them silently.

The test class stores three positions before each case: kitchen at -40 and hall at -60 in map "ground", and office at -55 in map "first". It then reads them back through a fresh `FilePersistenceManager`, so only what reached the file is seen. That setup is sound. The cases built on it cover little. The first case checks order and names through list equality, which compares positions by name. It checks strengths only for the replaced hall. The removal case walks one path: it drops a position, then a map, then everything. The directory case tries only `getPersistedPositions` and `removeAllMappedPositions`.

The first gap is the signal data. The comment in the first case says list equality compares positions by name, so the lists built with strength 0 only pin names and order. For kitchen and office, nothing shows that the router and beacon strengths survive a round trip. Only the hall that was rewritten has its numbers checked. A bug in how untouched lines are copied during a replace would go unnoticed, for example losing the fractional beacon value or dropping a signal. I want every stored position's strengths checked. Repeating the three lines of lookups and asserts for each position would bloat every case. So I'll add a small private helper that takes a read-back position and the integer it was built with. It asserts that the signal map holds two entries, that the router equals the strength, and that the beacon is half a unit lower, mirroring what `position` builds. The first case then uses it for hall at -65, kitchen at -40 and office at -55. The existing hall checks stay in substance, expressed through the helper.

The second gap is map handling. Today "first" and "ground" both exist only because setup writes them. No case persists into a map name that the file does not yet contain after other maps already exist. I'll persist storage at -70 into a new map "cellar". The key set should then equal ground, first and cellar. Map key order is unknown, so I compare against a `HashSet`, since set equality does not depend on the implementation. That needs a `java.util.HashSet` import. Under the present tests, nothing reads "cellar" at all. In the new case, `read.get("cellar")` should be a one-element list with storage, whose router reads -70 and beacon -70.5, and "ground" should still be kitchen then hall.

The third gap is the scope of replace-by-name. The first case shows that a second hall in "ground" replaces the first one. Nothing shows that the name is matched only within a map. If the manager matched on name alone, persisting hall into "first" could overwrite or remove the hall in "ground". I'll persist hall at -75 into "first". I expect "first" to become office then hall, with the new hall at -75 and -75.5, and the ground hall to keep -60 and -60.5. That one example separates correct per-map replacement from a global one.

The removal case never removes the only position in a map. Given how the existing comment describes removal, that "ground" dropped all its lines, positions are probably stored one per line with their map name. So removing office from "first" should make "first" disappear from the read-back map rather than leave an empty list. I'll assert that the key set becomes exactly {"ground"} and that ground still holds kitchen and hall in order. If the manager later gains map-level headers, this case will flag the difference, and that is what I want the test to pin down.

The removal case ends with an empty file and stops. The path where a user clears everything and then starts mapping again is untested. The manager then reads an existing but empty file before appending. I'll clear, persist hall at -50 into "ground" with the same manager, and reread. I expect a single map "ground" holding a single hall with strengths -50 and -50.5. Nothing from setup should reappear.

For the directory case, the comment already says writing fails too, but only the full clear is tried. `persistPosition`, the two-argument `removeMappedPosition` and the one-argument `removeMappedPosition` are each separate write paths. Each should surface `PositioningPersistenceException` rather than an unchecked I/O error or a silent no-op. I'll add an `assertThrows` for each and widen the comment to say that every kind of write fails. `ThrowingRunnable` accepts lambdas that throw checked exceptions, so the test method still needs no throws clause.

I considered testing a file that was never created, but the setup always writes one first. The expected result for a missing file is also not settled in these lines, so I leave it out rather than guess. I also considered removing a name that does not exist. Whether that should throw or be ignored is a design choice these tests do not yet state, so it stays out as well.

Apart from the new import and the helper, the other changes are the class comment and the tests. The header comment lists the cases, so it has to mention the new ones: a new map, the same name in two maps, strengths for every position, a map's last position, persisting after clearing, and errors from every operation on a directory. No check is dropped or loosened. The hall strengths are still asserted exactly, with a delta of 0, only now through the helper. The helper's extra size check on the signal map only tightens them.

@@ -1,8 +1,10 @@
 /*
  * Checks the file-backed manager end to end against a file in a fresh temporary folder. Before
  * each test, three positions are stored in two maps, and each check reads them back through a new
- * manager, so only what reached the file is seen. The cases cover replacing by name, removing a
- * position, a map and everything, and errors when the path is a directory.
+ * manager, so only what reached the file is seen. The cases cover replacing by name, adding a new
+ * map, the same name in two maps, the signal strengths of every position, removing a position, a
+ * map's last position, a map and everything, persisting again after clearing, and errors from
+ * every operation when the path is a directory.
  */
 package de.ixralin.positioning.persistence;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
     return new FilePersistenceManager(file).getPersistedPositions();
   }
 
+  /**
+   * Asserts the two signals that position builds: the router at the given strength and the beacon
+   * half a unit lower.
+   */
+  private static void assertStrengths(PositionInformation read, int strength) {
+    Map<String, SignalInformation> signals = read.getSignalInformation();
+    assertEquals(2, signals.size());
+    assertEquals(strength, signals.get("router").getStrength(), 0);
+    assertEquals(strength - 0.5, signals.get("beacon").getStrength(), 0);
+  }
+
   @Before
   public void persist() throws Exception {
     // Each test gets its own folder, so this file is absent until the first persist.
@@ -68,9 +82,31 @@
     // checked below.
     assertEquals(Arrays.asList(position("kitchen", 0), position("hall", 0)), read.get("ground"));
     // Index 1 shows the replaced hall kept its place after kitchen.
-    Map<String, SignalInformation> hall = read.get("ground").get(1).getSignalInformation();
-    assertEquals(-65, hall.get("router").getStrength(), 0);
-    assertEquals(-65.5, hall.get("beacon").getStrength(), 0);
+    assertStrengths(read.get("ground").get(1), -65);
+    // The untouched positions keep the strengths they were stored with.
+    assertStrengths(read.get("ground").get(0), -40);
+    assertStrengths(read.get("first").get(0), -55);
+  }
+
+  @Test
+  public void newMapIsAddedBesideExistingOnes() throws Exception {
+    new FilePersistenceManager(file).persistPosition("cellar", position("storage", -70));
+    Map<String, List<PositionInformation>> read = reread();
+    assertEquals(new HashSet<String>(Arrays.asList("ground", "first", "cellar")), read.keySet());
+    assertEquals(Collections.singletonList(position("storage", 0)), read.get("cellar"));
+    assertStrengths(read.get("cellar").get(0), -70);
+    // The earlier maps are untouched by the new one.
+    assertEquals(Arrays.asList(position("kitchen", 0), position("hall", 0)), read.get("ground"));
+  }
+
+  @Test
+  public void sameNameInAnotherMapDoesNotReplace() throws Exception {
+    // "hall" already exists in "ground"; storing it in "first" adds a separate hall there.
+    new FilePersistenceManager(file).persistPosition("first", position("hall", -75));
+    Map<String, List<PositionInformation>> read = reread();
+    assertEquals(Arrays.asList(position("office", 0), position("hall", 0)), read.get("first"));
+    assertStrengths(read.get("first").get(1), -75);
+    assertStrengths(read.get("ground").get(1), -60);
   }
 
   @Test
@@ -87,11 +123,35 @@
   }
 
   @Test
+  public void removingLastPositionOfMapDropsTheMap() throws Exception {
+    new FilePersistenceManager(file).removeMappedPosition("first", "office");
+    Map<String, List<PositionInformation>> read = reread();
+    assertEquals(Collections.singleton("ground"), read.keySet());
+    assertEquals(Arrays.asList(position("kitchen", 0), position("hall", 0)), read.get("ground"));
+  }
+
+  @Test
+  public void persistingAfterRemovingEverythingStartsFresh() throws Exception {
+    FilePersistenceManager manager = new FilePersistenceManager(file);
+    manager.removeAllMappedPositions();
+    manager.persistPosition("ground", position("hall", -50));
+    Map<String, List<PositionInformation>> read = reread();
+    assertEquals(Collections.singleton("ground"), read.keySet());
+    assertEquals(Collections.singletonList(position("hall", 0)), read.get("ground"));
+    assertStrengths(read.get("ground").get(0), -50);
+  }
+
+  @Test
   public void unreadableFileGivesPersistenceException() {
-    // The folder itself exists but is a directory, so reading is tried and fails, and writing
-    // fails too.
+    // The folder itself exists but is a directory, so reading is tried and fails, and every kind
+    // of write fails too.
     FilePersistenceManager manager = new FilePersistenceManager(folder.getRoot());
     assertThrows(PositioningPersistenceException.class, () -> manager.getPersistedPositions());
     assertThrows(PositioningPersistenceException.class, () -> manager.removeAllMappedPositions());
+    assertThrows(PositioningPersistenceException.class,
+        () -> manager.persistPosition("ground", position("hall", -60)));
+    assertThrows(PositioningPersistenceException.class,
+        () -> manager.removeMappedPosition("ground", "hall"));
+    assertThrows(PositioningPersistenceException.class, () -> manager.removeMappedPosition("ground"));
   }
 }
